When the server refuses a favourite or like change, the favourites screen never finds out. If the reply's status is anything other than "1", the local change stays. The list then shows a tenant as unfavourited, or liked, while the server still holds the old state.

When the request fails outright, the change is quietly undone: a removed row reappears or a like flips back, and nothing tells the user why.

Both cases should be handled the same way. If the server did not store the change, the local state goes back to what it was and the user sees a short message saying the update did not go through.

Today a tap on the bookmark or on the like area changes the TenantObject inside a write transaction, commits it and redraws the list. It also starts an asynchronous request through add2Fav or likeFeed. The callbacks treat the two ways a request can end very differently.

In onError they open their own Realm instance and undo the change. For the favourite, is_fav is forced back to "1". For the like, is_like and the count are reversed, but only if the object is still in the state the click produced. In onResponse both callbacks read "status" with optString and compare it to "1", and the branch for "1" is empty. So a reply with status "0" or "2", or a reply without a status at all (optString gives an empty string), is handled exactly like success. The local change stays even though the reply says it was not accepted.

That leaves two weaknesses. First, a refused unfavourite removes the row from this list for good: the live query only matches is_fav "1". The server, meanwhile, still has the tenant as a favourite, and local and remote data disagree until something else reloads them. Second, when the network fails the rollback is silent. A row that vanished on tap comes back a moment later, or a like count jumps back, and the user has no idea why.

The small feature I want is one consistent outcome. Whenever the server does not confirm a change, the local state is rolled back and the user is told. A reply with status "1" keeps meaning success and changes nothing locally, as now.

The rollback code already exists in the two onError bodies. Rather than copy each block into onResponse, I move them into two private methods on the fragment, revertFav and revertLike. Both callbacks of each request call them. The bodies stay as they are:
- each opens and closes its own Realm instance, so it does not depend on the fragment's Realm;
- each scans all TenantObjects and matches on the decimal text of the id;
- each refreshes the adapter only if the fragment's realm is not closed.
The like rollback keeps its guard that only reverts an object still in the clicked state, so a user who has already toggled back is left alone. Because the methods live on the fragment, the isClosed check and the adapter reference work exactly as they did inside the anonymous listener.

I considered two alternatives. One is to call the listener's own onError(null) from onResponse. That relies on onError never touching its argument, which is fragile and reads oddly. The other is to leave the rollback inline and add a second copy for the refusal case. That doubles the code that has to stay in step with the click handlers. Separate methods also give one place to add the message.

For the message I add a third small method, showSyncFailure, which shows a short Toast. The fragment already uses Toast.makeText with LENGTH_SHORT for the offline case, so it fits. The reply can arrive after the user has left the screen, and then getActivity() may be null. So the toast is shown only while isAdded() is true. The Realm rollback still runs either way, since it does not need the activity.

The texts are plain literals. The offline message uses R.string.internet_error, but I can only touch this file, so I cannot add new string resources. The fragment already builds user-visible text from literals, such as " Like" and "No Preference". AndroidNetworking probably delivers these callbacks on the main thread, which both the toast and notifyDataSetChanged rely on already today.

Here is an unfavourite of tenant 42. Today the bookmark tap stores is_fav "0" and the row disappears. If the server answers {"status":"0"}, nothing else happens: the row stays gone and the server still has the favourite. With the change, revertFav("42") sets is_fav back to "1", the live results match again, the adapter is notified, and a toast says the favourites could not be updated. A network error gives the same end state as before, plus the toast.

Here is a like on a tenant with is_like "0" and count "5". The tap stores "1" and "6" and sends "1". If the reply has no status field, today the row stays at "1" and "6". With the change, revertLike("1", id) finds is_like "1", sets it to "0" and the count to "5", and the toast appears. If the user has already tapped again and the object reads "0", the guard leaves it as it is, as before.

A reply with status "1" changes nothing. The comparison is still equalsIgnoreCase("1"), just negated, so that outcome is the same as today.

Several comments describe the old split and have to be corrected:
- the class comment, which says only a network error undoes the change;
- the add2Fav and likeFeed Javadocs, which say a reply never changes local data;
- the optString comment, which says the success branch does nothing;
- the onDestroyView comment, which points at the network error callbacks as the place that checks isClosed.

No request body, endpoint or stored field changes. MyFavouritesActivity still just constructs the fragment with no arguments, so nothing there is affected.

A test should drive both outcomes for each request. A refusal reply and a network error for add2Fav must both leave is_fav "1" and the tenant back in the list. For likeFeed, a refusal must restore is_like and the count only when the object is still in the clicked state. A status "1" reply must leave the local change in place. Where the harness can observe toasts, a test should check that one appears on failure and none on success. PeopleTest already obtains this fragment's view, so it is the natural place for such cases.

@@ -2,9 +2,10 @@
  * Lists the tenants stored in the local Realm database with role "24" and is_fav "1", one row per
  * TenantObject, in a vertical RecyclerView. Tapping a row's bookmark or like area first changes
  * the object inside a Realm write transaction and redraws the list. It then posts the new state to
- * the server through add2Fav or likeFeed. Those requests are asynchronous. On a network error
- * their callbacks open their own Realm instance, undo the local change, and refresh the list only
- * if the fragment's Realm is still open. The fragment's Realm is opened in Init and closed in
+ * the server through add2Fav or likeFeed. Those requests are asynchronous. On a network error, or
+ * when the reply's status is not "1", their callbacks open their own Realm instance, undo the
+ * local change, refresh the list only if the fragment's Realm is still open, and show a toast
+ * while the fragment is attached. The fragment's Realm is opened in Init and closed in
  * onDestroyView, so the adapter's results are usable only between those two calls.
  */
 package com.fenravia.Fragment;
@@ -104,14 +105,77 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Closing invalidates tenantAdapter's results; the network error callbacks check
+        // Closing invalidates tenantAdapter's results; revertFav and revertLike check
         // realm.isClosed() before touching the adapter for this reason.
         realm.close();
     }
 
     /**
-     * Sends the favourite state ("0" or "1") for another user. The request is asynchronous. The
-     * reply changes no local data; on an error the local favourite state is set back to "1".
+     * Undoes an unfavourite that the server did not store, either because the request failed or
+     * because the reply's status was not "1", and tells the user. Uses its own Realm instance, so
+     * the rollback does not depend on the fragment's Realm still being open.
+     */
+    private void revertFav(String other_id) {
+        Realm errorRealm = Realm.getDefaultInstance();
+        errorRealm.beginTransaction();
+        // Scans every TenantObject and matches by the id's decimal text; id 42 matches other_id
+        // "42". The value is forced to "1" whatever was sent, so the object matches the list
+        // query again.
+        for (TenantObject t : errorRealm.where(TenantObject.class).findAll()) {
+            if (String.valueOf(t.getId()).equals(other_id)) {
+                t.setIs_fav("1");
+            }
+        }
+        errorRealm.commitTransaction();
+        errorRealm.close();
+        // After onDestroyView the fragment's Realm is closed, and notifying the adapter would make
+        // it read closed results.
+        if (!realm.isClosed()) {
+            tenantAdapter.notifyDataSetChanged();
+        }
+        showSyncFailure("Could not update favourites, please try again");
+    }
+
+    /**
+     * Undoes a like or unlike that the server did not store and tells the user. Only likeUnlike
+     * "1" counts as a like; the "2" sent for an unlike gives false.
+     */
+    private void revertLike(String likeUnlike, String otherUserId) {
+        boolean liked = likeUnlike.equals("1");
+        Realm errorRealm = Realm.getDefaultInstance();
+        errorRealm.beginTransaction();
+        for (TenantObject t : errorRealm.where(TenantObject.class).findAll()) {
+            // Only objects still in the state the click produced are reverted. With likeUnlike
+            // "1", stored is_like "1" and count "5", the object becomes "0" and "4". With "2",
+            // stored "0" becomes "1" and the count rises by one. If the user has already toggled
+            // back, the object is left alone.
+            if (String.valueOf(t.getId()).equals(otherUserId) && t.getIs_like().equals(liked ? "1" : "0")) {
+                t.setIs_like(liked ? "0" : "1");
+                t.setIs_like_count(String.valueOf(Integer.parseInt(t.getIs_like_count()) + (liked ? -1 : 1)));
+            }
+        }
+        errorRealm.commitTransaction();
+        errorRealm.close();
+        if (!realm.isClosed()) {
+            tenantAdapter.notifyDataSetChanged();
+        }
+        showSyncFailure("Could not update like, please try again");
+    }
+
+    /**
+     * Tells the user that a change was not stored. The reply can arrive after the fragment has
+     * left its activity; the toast is then skipped, while the rollback has still been applied.
+     */
+    private void showSyncFailure(String message) {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the favourite state ("0" or "1") for another user. The request is asynchronous. A
+     * reply with status "1" changes no local data; any other reply, and a network error, set the
+     * local favourite state back to "1" through revertFav.
      */
     private void add2Fav(String favUnfav, final String other_id) {
         JSONObject jsonObject = new JSONObject();
@@ -133,40 +197,24 @@
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         // optString yields an empty string when "status" is missing, so the
-                        // comparison cannot throw; the success branch does nothing.
+                        // comparison cannot throw and such a reply counts as a refusal.
                         String status = jsonObject.optString("status");
-                        if (status.equalsIgnoreCase("1")) {
+                        if (!status.equalsIgnoreCase("1")) {
+                            revertFav(other_id);
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // Uses its own instance, opened and closed here, so the rollback does not
-                        // depend on the fragment's Realm still being open.
-                        Realm errorRealm = Realm.getDefaultInstance();
-                        errorRealm.beginTransaction();
-                        // Scans every TenantObject and matches by the id's decimal text; id 42
-                        // matches other_id "42". The value is forced to "1" whatever was sent, so
-                        // the object matches the list query again.
-                        for (TenantObject t : errorRealm.where(TenantObject.class).findAll()) {
-                            if (String.valueOf(t.getId()).equals(other_id)) {
-                                t.setIs_fav("1");
-                            }
-                        }
-                        errorRealm.commitTransaction();
-                        errorRealm.close();
-                        // After onDestroyView the fragment's Realm is closed, and notifying the
-                        // adapter would make it read closed results.
-                        if (!realm.isClosed()) {
-                            tenantAdapter.notifyDataSetChanged();
-                        }
+                        revertFav(other_id);
                     }
                 });
     }
 
     /**
-     * Sends a like ("1") or unlike ("2") for another user to Webservice.post_like. On success
-     * nothing changes locally; on a network error the local like state and count are reversed.
+     * Sends a like ("1") or unlike ("2") for another user to Webservice.post_like. A reply with
+     * status "1" changes nothing locally; any other reply, and a network error, reverse the local
+     * like state and count through revertLike.
      */
     private void likeFeed(String likeUnlike, final String otherUserId, String taskUrl) {
         JSONObject jsonObject = new JSONObject();
@@ -185,34 +233,14 @@
                     public void onResponse(JSONObject response) {
                         String status = response.optString("status");
 
-                        if (status.equalsIgnoreCase("1")) {
-
+                        if (!status.equalsIgnoreCase("1")) {
+                            revertLike(likeUnlike, otherUserId);
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // Only likeUnlike "1" counts as a like; the "2" sent for an unlike gives
-                        // false.
-                        boolean liked = likeUnlike.equals("1");
-                        Realm errorRealm = Realm.getDefaultInstance();
-                        errorRealm.beginTransaction();
-                        for (TenantObject t : errorRealm.where(TenantObject.class).findAll()) {
-                            // Only objects still in the state the click produced are reverted.
-                            // With likeUnlike "1", stored is_like "1" and count "5", the object
-                            // becomes "0" and "4". With "2", stored "0" becomes "1" and the count
-                            // rises by one. If the user has already toggled back, the object is
-                            // left alone.
-                            if (String.valueOf(t.getId()).equals(otherUserId) && t.getIs_like().equals(liked ? "1" : "0")) {
-                                t.setIs_like(liked ? "0" : "1");
-                                t.setIs_like_count(String.valueOf(Integer.parseInt(t.getIs_like_count()) + (liked ? -1 : 1)));
-                            }
-                        }
-                        errorRealm.commitTransaction();
-                        errorRealm.close();
-                        if (!realm.isClosed()) {
-                            tenantAdapter.notifyDataSetChanged();
-                        }
+                        revertLike(likeUnlike, otherUserId);
                     }
                 });
     }
